Auto play in the word list says each word once and moves straight on, so a learner who wants to hear a word two or three times has to tap its speaker by hand. Let the host screen choose how many times auto play says each word before going on, never fewer than once. A word stays highlighted between its repeats, and the listener is told its position again before each one. Tapping a speaker still plays once, and binding a new list starts the count afresh. Screens that choose nothing must behave as today.

Auto play rests on one index, and what happens after a word is decided entirely in the completion callback. That callback stops the animation, turns the word black, and then has two outcomes: end, if auto play is off or the index is at the last row, or increment the index and post a delayed rebind. There is no outcome that stays on the same word, so hearing a word twice in a run is impossible.

The class already hints at the need. It has a constant PLAY_TIME equal to 1 and a counter playTimes starting at 0, yet the completion code consults neither before it increments the index. I want to give both a real job: PLAY_TIME becomes the default and the lower limit, and playTimes counts how often the current word has finished. Beside them goes one new field, timesPerWord, holding what the host asked for.

The host sets it through setPlayTimesPerWord. I clamp the argument with Math.max against PLAY_TIME, so 0 or a negative number means one play. Throwing for a bad number seems harsh for a display preference, and one play is what every screen gets now. The screens that use this adapter today bind a list, start auto play or stop it, and none of them states a count, so they stay on the default of 1.

The smallest place to decide is the completion callback, because that is the only point where a word is known to have finished. I increment playTimes there and, if auto play is on and the count is still below timesPerWord, schedule the same index again. Otherwise the word turns black and the old decision runs as before. The comparison is strict and follows the increment, so a setting of 2 gives exactly two plays.

One alternative is to expand the list, binding each word several times over. That would show duplicate rows and shift every position the listener receives, so I reject it. Another is to call play directly on the speaker view from the callback. The adapter's rule is that the runnable only rebinds, and playback starts when the row at the index is bound. Going through the same runnable keeps a single way to start audio and keeps the wait between plays at PLAY_DELAY_TIME, which is 200 ms.

With three possible outcomes the anonymous listener becomes hard to read, so I move the end-or-advance decision into a private method, playNextOrEnd, and the scheduling into another, postAutoPlay. The scheduling is shared by repeat and advance. Inside the end branch I keep the order as it stands: index to -1, button icon, onPlayEnd, and then isAutoPlaying to false. A listener that looks at anything during onPlayEnd therefore finds the same state.

The listener needs some thought. At present onPlayPosition fires only on an advance, with the new index. If a repeat says nothing, there is a trap: playback depends on the row being bound, and a learner can scroll the row away while it is speaking. On an advance, the host probably uses the callback to bring the row into view. Without a call on a repeat, the rebind could miss an off-screen row and auto play would sit silent. So I report the same index again for each repeat and say so in the interface comment.

That does change what a listener can receive, but only for a host that asks for more than one play. With the default, the first completion gives playTimes 1, and 1 < 1 is false, so the repeat branch is never entered. A host that opts in and keeps its own tally of advances has to cope with an index arriving twice. Whether the existing listener would mind that still has to be checked before a screen turns repeats on.

Take three words with the default. Under the present lines the completion at index 0 reports 1, the one at index 1 reports 2, and the one at index 2 meets 2 >= 2 and ends. Under the new lines the sequence is identical: 1, 2, end. With a setting of 2, the first completion at index 0 makes playTimes 1, reports 0 and stays; the second makes it 2, resets it and moves to 1. The listener hears 0, 1, 1, 2, 2 and then the end.

A list with a single word is the sharpest case. Today the first completion meets 0 >= 0 and ends at once. With a setting of 3, the counts 1 and 2 both schedule index 0 again and the third ends the run. This is why the repeat check has to come before the last-row check; the other way round, the last word of any list would play only once.

Tapped words must stay single. A tap runs with isAutoPlaying false, and the repeat branch demands that it is true, so the completion goes to playNextOrEnd and ends whatever the setting is. The same holds for a completion that arrives late, after auto play has been turned off. It cannot start a repeat, because the flag is checked at the moment of completion.

The counter has to be clean in three situations. startAuto sets it to 0, so an interrupted run leaves nothing behind for the next one. playNextOrEnd sets it to 0 before it does anything else, so every new word starts from nothing. And bindData sets it to 0, because a new list can put a different word at the same index, and that word should not inherit plays from the old one. Stopping needs no reset of its own, since the count only matters during auto play and that always begins in startAuto.

Changing the setting during a run needs no special handling. If a word has finished once out of 3 and the host drops the number to 1, the next completion makes the count 2, 2 < 1 is false, and playback moves on. On the visual side, the icon still goes back to its idle image when the animation stops, but I turn the word black only when it is really done. Its highlight then tells the learner that the same word is coming again.

A test should pin the callback sequence for three words at settings 1 and 2, the single-word list at 3, and 0 being treated as 1. It should also check that a tapped word ends after one completion with the setting at 3, and that a run abandoned after one play gives the full count when started again. A few comments also speak only of advancing: the one at the top of the class, the one on the runnable and the one on the listener interface. I bring those into line so they stay true once a repeat is possible.

@@ -3,8 +3,9 @@
  * tap or every word in turn. Playback is driven by a single index, currPlayPosition, where -1
  * means idle. Each state change calls notifyDataSetChanged, and it is setPlayInfo, run while
  * rebinding the row at that index, that actually starts the audio. Auto play sets the index to 0,
- * and each completion advances it and posts a delayed rebind until the last word. A tap plays only
- * its own row and turns auto play off, and the outside listener hears about each advance and each
+ * and each completion either keeps it, while the word still has plays left, or advances it, and
+ * then posts a delayed rebind until the last word is done. A tap plays only its own row, once, and
+ * turns auto play off, and the outside listener hears about each repeat, each advance and each
  * end.
  */
 package com.up360.student.android.activity.ui.picturebook;
@@ -47,7 +48,17 @@
      * idle look.
      */
     private int currPlayPosition = -1;
+    /**
+     * Plays per word when the host asks for nothing else, and also the fewest it can ask for.
+     */
     private static final int PLAY_TIME = 1;
+    /**
+     * How often auto play says each word before it moves on.
+     */
+    private int timesPerWord = PLAY_TIME;
+    /**
+     * Finished plays of the current word; it only matters while auto play is on.
+     */
     private int playTimes = 0;
 
     /**
@@ -65,8 +76,8 @@
     private ImageView ivPlayAuto;
 
     /**
-     * Rebinds all rows rather than playing directly; playback for the advanced index starts when
-     * its row is bound again.
+     * Rebinds all rows rather than playing directly; playback for the current index, advanced or
+     * repeated, starts when its row is bound again.
      */
     private Runnable runnable = new Runnable() {
 
@@ -100,10 +111,20 @@
 
 
     /**
+     * Sets how often auto play says each word before it moves on; anything below 1 counts as 1.
+     * A change during auto play applies from the next completion. Tapped words always play once.
+     */
+    public void setPlayTimesPerWord(int times) {
+        this.timesPerWord = Math.max(PLAY_TIME, times);
+    }
+
+    /**
      * Keeps the given list itself and rebinds; a null list gives zero items.
      */
     public void bindData(ArrayList<WordBean> newWords) {
         this.newWords = newWords;
+        // The current index may now hold another word, which must not inherit the old count.
+        playTimes = 0;
         notifyDataSetChanged();
     }
 
@@ -186,8 +207,46 @@
         }
         // Row 0 starts playing when the rebind below reaches it.
         currPlayPosition = 0;
+        playTimes = 0;
         isAutoPlaying = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the current word has had all its plays: moves auto play to the next word, or ends
+     * playback after the last word or a tapped one.
+     */
+    private void playNextOrEnd() {
+        playTimes = 0;
+
+        // With 3 words, a completion at index 2 (2 >= 3 - 1) ends playback, while a completion at
+        // index 1 moves to 2 and rebinds 200 ms later. A tapped word has isAutoPlaying false, so
+        // it always ends here.
+        if (!isAutoPlaying || currPlayPosition >= getItemCount() - 1) {
+            currPlayPosition = -1;
+            if (ivPlayAuto != null) {
+                ivPlayAuto.setImageResource(R.drawable.picture_play);
+            }
+            if (autoPlayListener != null) {
+                autoPlayListener.onPlayEnd();
+            }
+            isAutoPlaying = false;
+        } else {
+            currPlayPosition++;
+            postAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the rebind that plays the word at the current index. The listener gets that index
+     * at once, before the audio starts, also when the word is a repeat: the row has to be bound to
+     * play, and the user may have scrolled it away in the meantime.
+     */
+    private void postAutoPlay() {
+        playHandler.postDelayed(runnable, PLAY_DELAY_TIME);
+        if (autoPlayListener != null) {
+            autoPlayListener.onPlayPosition(currPlayPosition);
+        }
     }
 
     /**
@@ -238,29 +297,16 @@
                         ((AnimationDrawable) drawable).stop();
                         holder.ivSpeak.setImgResource(R.drawable.rm_word_list_play_0);
                     }
+
+                    playTimes++;
+                    if (isAutoPlaying && playTimes < timesPerWord) {
+                        // The same word comes again, so the index and the highlight stay.
+                        postAutoPlay();
+                        return;
+                    }
+
                     holder.tvNewWord.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-
-                    // With 3 words, a completion at index 2 (2 >= 3 - 1) ends playback, while a
-                    // completion at index 1 moves to 2 and rebinds 200 ms later. A tapped word has
-                    // isAutoPlaying false, so it always ends here.
-                    if (!isAutoPlaying || currPlayPosition >= getItemCount() - 1) {
-                        currPlayPosition = -1;
-                        if (ivPlayAuto != null) {
-                            ivPlayAuto.setImageResource(R.drawable.picture_play);
-                        }
-                        if (autoPlayListener != null) {
-                            autoPlayListener.onPlayEnd();
-                        }
-                        isAutoPlaying = false;
-                    } else {
-                        currPlayPosition++;
-                        // The listener gets the new index at once, before that word's audio
-                        // starts.
-                        playHandler.postDelayed(runnable, PLAY_DELAY_TIME);
-                        if (autoPlayListener != null) {
-                            autoPlayListener.onPlayPosition(currPlayPosition);
-                        }
-                    }
+                    playNextOrEnd();
                 }
             });
             // Shows a spinner while the audio is being fetched; onStop removes this listener and
@@ -360,8 +406,9 @@
     }
 
     /**
-     * onPlayPosition gets the next index when auto play advances; onPlayEnd fires when playback is
-     * stopped, finishes, or is replaced by a tap.
+     * onPlayPosition gets the next index when auto play advances, and the same index again before
+     * each repeat of a word; onPlayEnd fires when playback is stopped, finishes, or is replaced by
+     * a tap.
      */
     public interface autoPlayListener {
         void onPlayPosition(int position);
